When a live stream ends, the teacher learns nothing about how it went. The live label disappears with its running time, and the viewer figure only ever says how many are online at that moment.

Show a short summary when a stream stops and the teacher stays on the screen, whether through the broadcast button, the back prompt or a lost connection. It should give the live time, the most viewers online at once and how many different viewers were online during the stream. After a restart, also give the combined live time. The viewer count must stay as it is.

The screen already holds almost everything a summary needs, but only for the present moment. `mElapsedTime` is the number of seconds formatted into the live label, and `updateCount` walks `viewersList` and writes the number of online viewers to `textViewViewCount`. Neither leaves a trace. Once a viewer goes offline the count drops, and nothing in that function remembers that it was ever higher.

So the need is for a little memory that lasts as long as one stream. Two figures cover the audience: the highest number online at once, and the set of user ids seen online. A set is the right shape for the second, because a viewer on a poor connection can go offline and return several times, and a plain counter would inflate the total each time.

`updateCount` is the natural place to feed both. It already runs through the whole list, and it is where the online number is decided, so a peak taken there can never disagree with what the teacher saw on screen. Sampling from the one-second timer instead would mean reading the viewer list from the timer's thread, and it could miss someone who came and went between two ticks.

The figures must only move while a stream is live. Viewers can be online before the teacher starts and can remain after the stop, and that time is not part of the stream. `mIsRecording` is the flag that the back prompt already tests and that the connect result sets, so I gate on it and do not add a second notion of being live.

That gate creates one gap. Viewers who are online before the stream starts have already been counted with the flag false, and no further callback need arrive for them. If nobody joined or left during the lesson, the summary would claim that nobody watched. When the connect succeeds I therefore clear the previous figures and call `updateCount` once. The flag is already true at that point, because `mIsRecording = result` is assigned before the success branch, so everyone waiting is picked up. The visible number is simply written again with the same value.

Take a list of three viewers with ids 4, 7 and 9, where 4 and 7 are online. Under the present lines the loop gives 2 and the label reads "2". Under the new lines the filter also yields two entries and the label still reads "2", but with a stream live the peak becomes 2 and the set holds the ids "4" and "7". If 7 then leaves and 9 joins, the label goes to "1" and back to "2", the peak stays 2, and the set grows to three ids. The summary then says at most two at once and three in total.

Order matters at the stop. `triggerStopRecording` ends by setting `mIsRecording` to false, and the elapsed time is reset along with the timer as part of the same stop. The figures have to be read first, so `endSessionStats` runs before the stop and hands back finished text. I considered having `triggerStopRecording` return the text itself, but it also serves the failed start, where there is nothing to summarise, and keeping it purely about teardown leaves its other callers alone.

Another tempting hook is the streamer's completion callback. I decide against it, because I would then depend on when that callback arrives relative to the lost-connection dialog, and the two could end up stacked in either order. Showing the text from the places that decide to stop keeps the sequence plain: collect, stop, show.

The broadcast button and the back prompt want exactly the same thing, so they share `stopAndShowSummary`. The button still writes 0 to `livestatusref` first, as it does today. In the back prompt the branch for a stream that is not live still calls `finish()`, so leaving works as before and brings up no summary.

The lost connection is different because it already opens a dialog. A second one on top would be a nuisance, so I append the summary to the existing message after a blank line. The timer can conceivably queue that message more than once before it is cancelled. On the second pass `mIsRecording` is already false, `endSessionStats` returns null, and the dialog carries only the old connection text. This also keeps the combined total from counting one stream twice.

Closing the class for good probably finishes the activity straight after the stop, so a dialog there would have no window to live in. I leave that path out, and `stopAndShowSummary` also checks `isFinishing` before it shows anything, just as the lost-connection branch does.

The combined time is there because a lesson may be streamed in pieces, and each piece starts its own clock. I keep a count of finished streams and their summed seconds in the activity, and print the extra line only from the second stream on, since for a single stream it would repeat the first line. These totals live only as long as the screen does. Storing them would mean touching the shared database layout, which is far more than this asks for.

The text itself is built by `getSessionSummary` in the companion object, which takes plain numbers and needs no activity. With 65 seconds, a peak of 2, three viewers and one stream it gives "Live time: 01 : 05", "Most viewers at once: 2" and "Viewers in total: 3" on separate lines. If that was the second stream after one of 3725 seconds, a fourth line reads "Live time over 2 streams: 01 : 03 : 10", because the sum is 3790 seconds. With no viewers the two audience lines give way to "No viewers were online". The wording is written inline in English, like the text of the back prompt.

Tests should pin down that formatter first: one stream against two, and zero viewers against some. Beyond that, the behaviour worth checking on a device or with a fake broadcaster is that viewers online before the start are included, that someone who rejoins is counted once, that a second stream begins with a fresh peak, and that a lost connection opens a single dialog holding both texts. The online number on screen should match today's in every one of those cases.

@@ -124,6 +124,22 @@
      */
     private var mElapsedTime: Long = 0
     private var mTimer: Timer? = null
+    /**
+     * Highest number of viewers online at once during the current stream; updateCount raises it
+     * while mIsRecording is true.
+     */
+    private var mPeakViewers: Int = 0
+    /**
+     * User ids seen online during the current stream, so a viewer who leaves and comes back is
+     * counted once.
+     */
+    private val mSessionViewerIds = HashSet<String>()
+    /**
+     * Number and total length of the streams already ended on this screen. The timer starts again
+     * from zero for each stream, so the combined time is kept here.
+     */
+    private var mFinishedStreams: Int = 0
+    private var mFinishedSeconds: Long = 0
     var mTimerHandler: TimerHandler? = null
     private var layout_container: FrameLayout? = null
     var viewersAdapter: ViewersAdapter? = null
@@ -531,17 +547,21 @@
 
     /**
      * Counts only viewers whose is_online is true, so a viewer who goes offline stays in the list
-     * but drops out of the number.
+     * but drops out of the number. While a stream is live, the same pass also updates the figures
+     * for its summary.
      */
     fun updateCount() {
 
-        var count = 0L
-        for (viewer in viewersList) {
-            if (viewer.is_online())
-                count++
-        }
-
-        findViewById<TextView>(R.id.textViewViewCount).text = count.toString()
+        val onlineViewers = viewersList.filter { it.is_online() }
+
+        if (mIsRecording) {
+            mPeakViewers = maxOf(mPeakViewers, onlineViewers.size)
+            onlineViewers.forEach {
+                mSessionViewerIds.add(it.getUser_id().toString())
+            }
+        }
+
+        findViewById<TextView>(R.id.textViewViewCount).text = onlineViewers.size.toString()
     }
 
 
@@ -792,7 +812,7 @@
 
         } else {
             livestatusref?.setValue(0)
-            triggerStopRecording()
+            stopAndShowSummary()
         }
 
 
@@ -836,6 +856,7 @@
                         mStreamLiveStatus!!.visibility = View.VISIBLE
                         mBroadcastControlButton!!.setText(R.string.stop_broadcasting)
                         mSettingsButton!!.visibility = View.GONE
+                        beginSessionStats()
                         startTimer()
                     } else {
                         Snackbar.make(mRootView!!, R.string.stream_not_started, Snackbar.LENGTH_LONG).show()
@@ -870,6 +891,52 @@
         }
 
         mIsRecording = false
+    }
+
+    /**
+     * Clears the figures of the previous stream, then counts the viewers who are already online,
+     * since no viewer callback need arrive for them after the start. mIsRecording must already be
+     * true.
+     */
+    private fun beginSessionStats() {
+        mPeakViewers = 0
+        mSessionViewerIds.clear()
+        updateCount()
+    }
+
+    /**
+     * Closes the figures of the live stream and returns them as text, or null when nothing is
+     * being recorded. It must run before triggerStopRecording, which clears both the flag and the
+     * elapsed time.
+     */
+    private fun endSessionStats(): String? {
+        if (!mIsRecording) {
+            return null
+        }
+
+        val seconds = mElapsedTime
+        mFinishedStreams++
+        mFinishedSeconds += seconds
+
+        return getSessionSummary(seconds, mPeakViewers, mSessionViewerIds.size,
+                mFinishedStreams, mFinishedSeconds)
+    }
+
+    /**
+     * Stops the stream at the teacher's request and shows how it went. A lost connection has its
+     * own dialog, which carries the same text.
+     */
+    private fun stopAndShowSummary() {
+        val summary = endSessionStats()
+        triggerStopRecording()
+
+        if (summary != null && !isFinishing) {
+            AlertDialog.Builder(this)
+                    .setTitle("Stream ended")
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.yes, null)
+                    .show()
+        }
     }
 
 
@@ -926,11 +993,16 @@
             } else if (msg.what == CONNECTION_LOST) {
                 //connection is lost so make UI to start state
 
+                val summary = endSessionStats()
                 triggerStopRecording()
                 // Skips the dialog when the activity is finishing, since no window may be left to
                 // show it.
                 if (!isFinishing) {
-                    AlertDialog.Builder(this@LiveVideoBroadcasterActivity).setMessage(R.string.broadcast_connection_lost).setPositiveButton(android.R.string.yes,null).show()
+                    // The summary joins this message, so that only one dialog opens. It is null
+                    // when an earlier message has already stopped the stream.
+                    val lostMessage = getString(R.string.broadcast_connection_lost)
+                    val message = if (summary == null) lostMessage else "$lostMessage\n\n$summary"
+                    AlertDialog.Builder(this@LiveVideoBroadcasterActivity).setMessage(message).setPositiveButton(android.R.string.yes,null).show()
                 }
 
 
@@ -962,7 +1034,7 @@
     override fun onBackPressed() {
         AlertDialog.Builder(this).setMessage("Are you sure to exit ?").setPositiveButton(android.R.string.yes) { dialog, which ->
             if (mIsRecording) {
-                triggerStopRecording()
+                stopAndShowSummary()
             } else {
                 finish()
             }
@@ -973,6 +1045,32 @@
     companion object {
 
         private val TAG = LiveVideoBroadcasterActivity::class.java.simpleName
+
+        /**
+         * Builds the text shown when a stream ends, one figure per line. For example, 65 seconds
+         * gives "Live time: 01 : 05". The combined time of all streams, this one included, is
+         * added only from the second stream on, because for a single stream it would repeat the
+         * first line.
+         */
+        fun getSessionSummary(seconds: Long, peakViewers: Int, totalViewers: Int,
+                              streams: Int, allSeconds: Long): String {
+
+            val lines = ArrayList<String>()
+            lines.add("Live time: " + getDurationString(seconds.toInt()))
+
+            if (totalViewers == 0) {
+                lines.add("No viewers were online")
+            } else {
+                lines.add("Most viewers at once: $peakViewers")
+                lines.add("Viewers in total: $totalViewers")
+            }
+
+            if (streams > 1) {
+                lines.add("Live time over $streams streams: " + getDurationString(allSeconds.toInt()))
+            }
+
+            return lines.joinToString("\n")
+        }
 
         /**
          * Out-of-range input (negative or above 2,000,000) is shown as zero. For example, 3725
